Several dream operations can stop halfway and leave the stored dreams inconsistent. Choosing a category cover for a path that no longer exists removes the old cover before failing, and cleaning up missing files stops after the first one it deletes. A failed operation can also leave its transaction and Realm open. Preinstalled setup, missing-file cleanup, position setup and saving, thumbnail migration, category and cover saving, and description updates by position should each happen completely or not at all, and always release the Realm. Signatures, results and exceptions for unknown dreams should stay as they are.

The methods concerned all open the default Realm themselves, write to it and close it in their last lines. None of them has a finally block, so an exception skips both the commit and the close. Several also commit row by row, so whatever was written before the exception stays in the database. These are two separate faults, partial data and an unreleased Realm, but they share a cause: each method handles the transaction by hand.

saveCategoryCover shows the data problem best. With setForGridBoard true and a category given, it clears the existing covers, each in its own transaction, and only then looks up the new dream. Suppose "/a.jpg" is the cover of category 3 and the call is saveCategoryCover("/gone.jpg", 3, true), where no dream has that path. Today "/a.jpg" is committed as no longer a cover, findFirst returns null, and the !! throws inside a transaction that was just begun. Category 3 has lost its cover and got nothing in exchange.

With the clearing and the setting in one transaction, the same call still throws at the same !!, but the cleared flag is rolled back and "/a.jpg" remains the cover. I keep the exception on purpose. Returning an empty DreamModelCopy, as saveCategory does for an unknown path, would be a different contract, and nothing here calls for one. The category click listener passes its selected category and true, so it takes exactly this branch.

cleanMissingFilesFromDb has a more direct defect. After deleteFromRealm and the commit, the debug message reads dreamModel.path, and Realm throws an IllegalStateException when a field of a deleted managed object is read. If "/x.jpg" and "/y.jpg" are both missing from disk, the first is removed, the message throws, and the second is never examined. Reading the path into a local before the deletion fixes that, and both rows then go in the same transaction.

The thumbnail migration is sensitive to partial completion because it matches by index. The i-th dream whose thumbnailPath is null gets the thumbnail of the i-th PreinstalledDreams entry. Take three such dreams and the thumbnails t0, t1 and t2. If a run stops after the first commit, the next run finds only the second and third dreams, now at indexes 0 and 1, and gives them t0 and t1. One transaction means a repeated run starts from the same three rows and assigns t0, t1 and t2.

addPreinstalledDreams also commits each entry separately. A failure on the third entry leaves two stored, and a second attempt would probably fail on the first of those because its path is already taken. Startup runs this method, the position setup and the migration, so a half-finished first start would be awkward to recover from. Storing the set as a whole leaves the table as it was before the attempt.

The unreleased Realm matters beyond the leaked handle. Realm shares one counted instance per thread, so if a screen on that thread also holds the default Realm, a transaction left open by a failed method stays open on the shared instance. The next beginTransaction there then throws, in code that has nothing to do with the original failure. Cancelling before closing is therefore as important as closing.

I want one private function, writeDreams, that opens the default Realm, begins the transaction, runs the given block, commits and returns the block's result. On any Throwable it cancels and rethrows, and a finally closes the Realm. Repeating try, catch and finally in every method would work too, but it would add much more nesting around small bodies and leave the same mistake available to the next method someone writes.

Realm's own executeTransaction is the obvious alternative. It returns no value, which saveCategory and saveCategoryCover need, and it does not open or close the instance. Newer versions of the library can also refuse it on the UI thread, depending on the configuration, and some of these methods are probably called from there. Keeping beginTransaction, commitTransaction and cancelTransaction avoids changing that behaviour.

The position of beginTransaction inside writeDreams needs care. If a caller on the same thread already has a transaction open, beginTransaction throws, and that transaction is not ours to cancel. So the call sits inside the outer try, which only closes, and outside the inner one, which cancels. The cancel is guarded by isInTransaction, since cancelling when no transaction is open would throw and hide the real failure.

Moving loops inside a transaction raises the question of changing rows while iterating over live results. Clearing setForGridBoard takes a row out of the covers query, and deletion takes a row out of the user-added query. I take a toList snapshot in both places, the same technique the migration already uses. The position loop needs no snapshot, because its query has no filter or sort on positionInList.

saveCategory and saveDreamsPositions already use a single transaction, so for them the gain is the rollback and the guaranteed close. When saveCategory finds no dream it still returns an empty DreamModelCopy; the transaction is then committed empty instead of cancelled, which stores nothing either way. Both category methods now build the copy before the commit, which is safe because a transaction sees its own writes. updateDescription also changes where it reads its list: it passes its own Realm to getPhotosFromDb, so the read no longer depends on another instance that this method never closes.

There are two small costs. Missing-file cleanup now checks the disk while holding the write transaction, so other writers wait for the whole pass; that is acceptable for an occasional cleanup, and it keeps the result all or nothing. Position setup on an empty table and cleanup with nothing missing now begin an empty transaction, where today they begin none. That would only be noticed by a caller that is already inside a transaction on the same thread, which is unlikely but worth checking.

Tests should pin down the failure cases. A cover request for an unknown path should throw, leave the old cover marked, and leave a Realm held by the test outside any transaction. Cleanup with two missing files should remove both and keep a dream whose file exists. An out-of-range position passed to updateDescription should still throw, after which an ordinary write on the same thread should succeed. The ordinary cases of saving a category, a cover and an order should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Realm-stored DreamModel records and the files in the app folder in step, and handles
  * adding, ordering, categorizing, picking and removing dreams. Most public methods open the
- * default Realm, make each change inside a begin/commit transaction and close the Realm again;
- * methods that take a Realm parameter leave opening and closing to the caller. Single dreams are
+ * default Realm and close it again. Most of those that write do so through writeDreams, which
+ * keeps all changes of one call in a single transaction and rolls them back if anything throws.
+ * Methods that take a Realm parameter leave opening and closing to the caller. Single dreams are
  * looked up by path. Preinstalled dreams are hidden by setting preinstalledDreamDeleted instead of
  * being deleted, and the shown lists filter on that flag and sort by positionInList, which
  * addDream, saveDreamsPositions and the init methods write. getNextDream favours dreams with the
@@ -27,6 +28,35 @@
 import visu.core.VisuFileUtils
 
 object DreamProvider {
+
+    /**
+     * Opens the default Realm, runs the whole change in one transaction and closes the Realm
+     * again. If the change throws, nothing it wrote is kept and the exception goes on to the
+     * caller. The change must not begin a transaction of its own, and it should return copies
+     * instead of managed objects, because the Realm may be closed afterwards.
+     */
+    private fun <T> writeDreams(change: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // This call stays outside the inner try. If it fails because a transaction is already
+            // open on this thread, that transaction belongs to the caller and must not be
+            // cancelled here.
+            realm.beginTransaction()
+            try {
+                val result = change(realm)
+                realm.commitTransaction()
+                return result
+            } catch (failure: Throwable) {
+                // Cancelling without an open transaction would throw and hide the real failure.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw failure
+            }
+        } finally {
+            realm.close()
+        }
+    }
 
     /**
      * Here we add the file into the database.
@@ -133,11 +163,11 @@
     }
 
     /**
-     * Each preinstalled entry is stored with its url as the path and preinstalled set to true, in
-     * its own transaction. positionInList is not set here.
-     */
-    fun addPreinstalledDreams() {
-        val realm = Realm.getDefaultInstance()
+     * Each preinstalled entry is stored with its url as the path and preinstalled set to true. The
+     * whole set is stored in one transaction, so a failure leaves none of it behind.
+     * positionInList is not set here.
+     */
+    fun addPreinstalledDreams(): Unit = writeDreams { realm ->
         for (preinstalledDream in PreinstalledDreams.DREAMS) {
             val dreamModel = DreamModel()
             dreamModel.path = preinstalledDream.url
@@ -145,12 +175,9 @@
             dreamModel.thumbnailPath = preinstalledDream.thumbnailName
             dreamModel.preinstalled = true
             dreamModel.visualizedTime = 0
-            realm.beginTransaction()
             realm.copyToRealm(dreamModel)
-            realm.commitTransaction()
             DebugLog.instance.debug("added preinstalled dream to db i =$preinstalledDream")
         }
-        realm.close()
     }
 
     /**
@@ -184,21 +211,20 @@
         realm.close()
     }
 
-    fun cleanMissingFilesFromDb() {
-        val realm = Realm.getDefaultInstance()
+    fun cleanMissingFilesFromDb(): Unit = writeDreams { realm ->
         // Only user-added dreams are checked, because preinstalled paths hold urls and not local
-        // files.
-        val userAddedDreams = findUserAddedDreams(realm)
+        // files. toList takes a snapshot, so deleting a row does not disturb the loop.
+        val userAddedDreams = findUserAddedDreams(realm).toList()
         for (dreamModel in userAddedDreams) {
-            val file = File(dreamModel.path)
+            // The path is read before the deletion, because a deleted managed object cannot be
+            // read any more.
+            val path = dreamModel.path
+            val file = File(path)
             if (!file.exists()) {
-                realm.beginTransaction()
                 dreamModel.deleteFromRealm()
-                realm.commitTransaction()
-                DebugLog.instance.debug("cleanMissingFilesFromDb: corrupt deleted ${dreamModel.path}")
-            }
-        }
-        realm.close()
+                DebugLog.instance.debug("cleanMissingFilesFromDb: corrupt deleted $path")
+            }
+        }
     }
 
     fun findDream(realm: Realm, path: String): DreamModel? {
@@ -252,19 +278,13 @@
     /**
      * Initialize positions with same order as the realmResults
      */
-    fun initDreamPositionsFirstTime() {
+    fun initDreamPositionsFirstTime(): Unit = writeDreams { realm ->
         // Positions are assigned from 0 upward in the default findAll order. Any positions already
         // stored are overwritten.
-        val realm = Realm.getDefaultInstance()
         val allDreams = realm.where(DreamModel::class.java).findAll()
-        if (allDreams.size > 0) {
-            realm.beginTransaction()
-            for (i in 0..allDreams.size - 1) {
-                allDreams[i]?.positionInList = i.toLong()
-            }
-            realm.commitTransaction()
-        }
-        realm.close()
+        for (i in 0 until allDreams.size) {
+            allDreams[i]?.positionInList = i.toLong()
+        }
     }
 
     fun isDreamSetForCover(path: String): Boolean {
@@ -278,8 +298,7 @@
         return setCover != null
     }
 
-    fun migrateDreamThumbnailPath() {
-        val realm = Realm.getDefaultInstance()
+    fun migrateDreamThumbnailPath(): Unit = writeDreams { realm ->
         // toList takes a snapshot of the results, so the list keeps every row found even after its
         // thumbnailPath is set.
         val dreamsWithNullThumbnail = realm.where(DreamModel::class.java)
@@ -288,16 +307,14 @@
                 .isNull("thumbnailPath").findAll().toList()
         for (i in 0 until dreamsWithNullThumbnail.size) {
             // The i-th dream found gets the thumbnail of the i-th PreinstalledDreams entry. The
-            // loop stops when either list runs out.
+            // loop stops when either list runs out. A half-finished migration would shift these
+            // indexes on the next run, so all thumbnails are written in one transaction.
             if (i >= PreinstalledDreams.DREAMS.size) {
                 break
             }
             val dreamWithNullThumbnail = dreamsWithNullThumbnail[i]
-            realm.beginTransaction()
             dreamWithNullThumbnail!!.thumbnailPath = PreinstalledDreams.DREAMS[i].thumbnailName
-            realm.commitTransaction()
-        }
-        realm.close()
+        }
     }
 
     /**
@@ -338,17 +355,12 @@
         }
     }
 
-    fun saveCategory(path: String, viewId: Int): DreamModelCopy {
-        val realm = Realm.getDefaultInstance()
-        // The transaction is opened before the lookup. When no dream matches, the transaction has
-        // to be cancelled before the Realm is closed, and an empty DreamModelCopy is returned.
-        realm.beginTransaction()
+    fun saveCategory(path: String, viewId: Int): DreamModelCopy = writeDreams { realm ->
+        // When no dream matches, nothing is changed and an empty DreamModelCopy is returned.
         val dreamModel = realm.where(DreamModel::class.java)
                 .equalTo("path", path).findFirst()
         if (dreamModel == null) {
-            realm.cancelTransaction()
-            realm.close()
-            return DreamModelCopy()
+            return@writeDreams DreamModelCopy()
         }
         // View ids one to nine map to categories 0 to 8. Any other id leaves the category
         // unchanged, but the transaction is still committed.
@@ -363,14 +375,14 @@
             R.id.eight -> dreamModel.category = 7
             R.id.nine -> dreamModel.category = 8
         }
-        realm.commitTransaction()
-        val dreamModelResult = DreamModelCopy(dreamModel)
-        realm.close()
-        return dreamModelResult
-    }
-
-    fun saveCategoryCover(path: String, category: Int?, setForGridBoard:Boolean): DreamModelCopy {
-        val realm = Realm.getDefaultInstance()
+        DreamModelCopy(dreamModel)
+    }
+
+    /**
+     * Clearing the old covers and marking the new one share a transaction. If no dream matches the
+     * path, the call throws and the old covers stay as they were.
+     */
+    fun saveCategoryCover(path: String, category: Int?, setForGridBoard:Boolean): DreamModelCopy = writeDreams { realm ->
         val dreamModel: DreamModel?
         if (setForGridBoard) {
             // Setting a cover first clears every other cover in the same category, so each
@@ -382,10 +394,11 @@
                     .equalTo("category",category)
                     .equalTo("setForGridBoard",true)
                     .findAll()
+                    .toList()
+                // The snapshot keeps every cover found, even after its flag is cleared and it no
+                // longer matches the query.
                 for (cover in covers) {
-                    realm.beginTransaction()
                     cover.setForGridBoard = false
-                    realm.commitTransaction()
                 }
             }
             DebugLog.instance.debug("CategorySelectorActivity.onLornetoContainerClick(): $category")
@@ -393,9 +406,7 @@
             dreamModel = realm.where(DreamModel::class.java)
                 .equalTo("path", path).findFirst()
 
-            realm.beginTransaction()
             dreamModel!!.setForGridBoard = true
-            realm.commitTransaction()
         } else {
             // Clearing only finds the dream if it is currently marked. The !! below expects such a
             // record to exist.
@@ -404,14 +415,11 @@
                 .equalTo("setForGridBoard",true)
                 .findFirst()
 
-            realm.beginTransaction()
             dreamModel!!.setForGridBoard = false
-            realm.commitTransaction()
-        }
-        // The copy is taken before close() so the caller can still read it afterwards.
-        val dreamModelResult = DreamModelCopy(dreamModel)
-        realm.close()
-        return dreamModelResult
+        }
+        // The copy is taken before writeDreams closes the Realm, so the caller can still read it
+        // afterwards.
+        DreamModelCopy(dreamModel)
     }
 
     /**
@@ -425,9 +433,7 @@
         realm.commitTransaction()
     }
 
-    fun saveDreamsPositions(items: List<String>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    fun saveDreamsPositions(items: List<String>): Unit = writeDreams { realm ->
         // All positions are written in one transaction. Each path gets its index in the list, so
         // ["a", "b"] gives a = 0 and b = 1. Paths with no stored dream are skipped, and their
         // index is not used.
@@ -440,8 +446,6 @@
                 DebugLog.instance.debug("saveDreamsPositions: model($i)=${dreamModel.path} new posInList=${dreamModel.positionInList}")
             }
         }
-        realm.commitTransaction()
-        realm.close()
     }
 
     fun saveLink(realm: Realm, photoPath: String?, text: String) {
@@ -453,18 +457,15 @@
         realm.commitTransaction()
     }
 
-    fun updateDescription(filteringCategory: Int, position: Int, description: String) {
-        val realm = Realm.getDefaultInstance()
-        val allDreams = getPhotosFromDb(filteringCategory)
-        realm.beginTransaction()
+    fun updateDescription(filteringCategory: Int, position: Int, description: String): Unit = writeDreams { realm ->
+        // The list is read through this same Realm, so no other instance is left open.
+        val allDreams = getPhotosFromDb(filteringCategory, realm).first
         // The position indexes the filtered list sorted by positionInList from getPhotosFromDb.
         // The dream is then found again by its path inside this Realm's transaction.
         val modelPath = allDreams[position]!!.path!!
         val dreamModel = realm.where(DreamModel::class.java)
             .equalTo("path", modelPath).findFirst()
         dreamModel!!.description = description
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
